The code table tests check each state change only halfway. The deactivate and activate test never confirms that a new code starts out active. After reactivation it checks only that the lookup by name finds something again. It does not check that the stored flag is back, that the lookup returns this very code, or that the table still holds one row for it. A second round trip is never tried. The numbering test draws a single number, so it does not show that later draws continue from the advanced counter. The tests should pin these round trips down.

The deactivation test inserts a `PersonRelationType` with a random name and reads it back into `type`. It then checks that the table page lists it and that `getPersonRelationType(name)` finds it. It runs a `DeactivateTableAction` and checks that the stored `active` flag is false, that the lookup no longer finds the name, and that the table still lists it. Last, it runs an `ActivateTableAction` on a freshly read copy and checks only that the lookup finds the name again. The numbering test sets the employee prefix to `MA-`, saves it, draws one number with `NextNumberTransaction` and checks that the counter went up by one.

Several of these checks are weaker than what they claim. "The table still lists the deactivated code" is tested with `anyMatch`, so a deactivation that stores a second row, for instance by inserting a copy instead of updating, would pass. After reactivation the test never looks at the stored `active` flag. It also never checks that the code the lookup returns is the same record, only that some code with that name exists. The starting state is also left implicit: the test never says that a freshly inserted code is active, though the later `assertFalse` only means something if it was.

For the starting state, I assert `type.active` right after the re-read. `type` was just read from the backend, so this checks the stored value, not a field set in memory. The lookup assertion that follows already implies it, since lookup finds only active codes. Stating it directly makes the before-and-after contrast explicit.

For the row count, I replace the `anyMatch` after deactivation with a count of rows with that name, which must equal `1L`. `count()` yields a long, so a long literal picks the `assertEquals(long, long, String)` overload without any boxing question. This tightens the existing check and drops nothing. The name carries a random suffix, so no other row can share it, and exactly one is the right number. I keep the existing message text and extend the comment to say "only once". After reactivation I add the same count check, plus an assertion that the stored flag is true again. I also assert that `getPersonRelationType(name).get().id` equals `type.id`, so that the lookup really returns the reactivated record.

I also add a second full round trip on the same code: deactivate again, check that the lookup loses it, activate again, check that it is back. I use fresh action instances rather than the earlier ones, because the test only shows that an action works on the selection handed to it through `selectionChanged`. Whether an action may be reused after `run` is not something I want the test to depend on. Each action gets a freshly read copy, as the existing activate step already does, so it sees the stored state. The code ends up active, which matches where the test leaves it today.

For numbering, the current comment says the counter "then goes up by one", but that is tested only once. Suppose the stored `nextNumber` is 7. Today the test expects `MA-7`, then a stored counter of 8, and stops. I add a second draw that must yield `MA-8`, i.e. `"MA-" + (next + 1)`, with the counter then at 9, i.e. `next + 2`. I write `next + 2` in the same form as the existing `next + 1` assertion, which already compiles against the `Integer` field. This catches a transaction that always returns the same number or reads a stale counter. The `finally` block reads the numbering fresh and resets only the prefix, so its comment about keeping the advanced counter stays true with two draws.

I considered checking that the VAT dialog's save action turns on once a rate is chosen. I cannot see what the rate field is called, so that check would rest on guesswork, and I leave it out. I also leave the code classes test alone, since it already says more classes may be listed.

Nothing outside these two tests changes. No assertion is dropped. The only loosened-looking change is the switch from `anyMatch` to an exact count, and that is strictly stronger. The new checks run in the order the state changes happen, so a failure points to the step that broke.

@@ -56,6 +56,8 @@
 		type.name = "Patin " + UUID.randomUUID();
 		type = Backend.read(PersonRelationType.class, Backend.insert(type));
 		String name = type.name;
+		// A new code is stored as active.
+		assertTrue(type.active, "neue Bezeichnung ist aktiv");
 
 		PersonRelationTypeTablePage page = new PersonRelationTypeTablePage();
 		assertTrue(page.load().stream().anyMatch(t -> t.name.equals(name)));
@@ -68,13 +70,27 @@
 		deactivate.run();
 		assertFalse(Backend.read(PersonRelationType.class, type.id).active);
 		assertFalse(PersonRelationType.getPersonRelationType(name).isPresent(), "deaktivierte Bezeichnung wird nicht mehr angeboten");
-		// The table still lists the deactivated code.
-		assertTrue(page.load().stream().anyMatch(t -> t.name.equals(name)), "Codes werden nicht gelöscht, nur deaktiviert");
+		// The table still lists the deactivated code, and only once.
+		assertEquals(1L, page.load().stream().filter(t -> t.name.equals(name)).count(), "Codes werden nicht gelöscht, nur deaktiviert");
 
 		CodeTablePage.ActivateTableAction<PersonRelationType> activate = new CodeTablePage.ActivateTableAction<>();
 		// The activate action gets a freshly read copy that holds the stored inactive state.
 		activate.selectionChanged(List.of(Backend.read(PersonRelationType.class, type.id)));
 		activate.run();
+		assertTrue(PersonRelationType.getPersonRelationType(name).isPresent());
+		assertTrue(Backend.read(PersonRelationType.class, type.id).active, "reaktivierte Bezeichnung ist wieder aktiv");
+		// The lookup returns the reactivated code itself, and the table still holds a single row for it.
+		assertEquals(type.id, PersonRelationType.getPersonRelationType(name).get().id);
+		assertEquals(1L, page.load().stream().filter(t -> t.name.equals(name)).count());
+
+		// A second round trip works the same way. Fresh actions get freshly read copies.
+		CodeTablePage.DeactivateTableAction<PersonRelationType> deactivateAgain = new CodeTablePage.DeactivateTableAction<>();
+		deactivateAgain.selectionChanged(List.of(Backend.read(PersonRelationType.class, type.id)));
+		deactivateAgain.run();
+		assertFalse(PersonRelationType.getPersonRelationType(name).isPresent());
+		CodeTablePage.ActivateTableAction<PersonRelationType> activateAgain = new CodeTablePage.ActivateTableAction<>();
+		activateAgain.selectionChanged(List.of(Backend.read(PersonRelationType.class, type.id)));
+		activateAgain.run();
 		assertTrue(PersonRelationType.getPersonRelationType(name).isPresent());
 	}
 
@@ -114,6 +130,9 @@
 			Integer next = Backend.read(Numbering.class, employee.id).nextNumber;
 			assertEquals("MA-" + next, Backend.execute(new NextNumberTransaction(Numbering.NumberType.employee)));
 			assertEquals(next + 1, Backend.read(Numbering.class, employee.id).nextNumber);
+			// A second draw continues from the advanced counter.
+			assertEquals("MA-" + (next + 1), Backend.execute(new NextNumberTransaction(Numbering.NumberType.employee)));
+			assertEquals(next + 2, Backend.read(Numbering.class, employee.id).nextNumber);
 		} finally {
 			// The stored numbering is read again, so the counter advanced above is kept and only
 			// the prefix is reset.
